The repayment date check answers one request per call. A caller that has to check several loans before a repayment run must therefore send one HTTP request for each of them and put the answers back together itself.

Please let callers post a list of requests to `/api/bizdh4bsp/xddh0009/batch` and get one result per request, in the order sent. Each request must meet the same validation rules as today. One bad or failing request must not spoil the answers for the rest. The existing single call must keep behaving exactly as it does now.

The resource hands one validated request straight to the injected service and wraps the reply in a `ResultDto`. According to the header comment, the success code is set only when the service returns without throwing, and an exception becomes the EPB099999 code and message. That is a complete answer for one loan, but there is no way to ask about several. A caller with twenty loans makes twenty round trips and has to pair the answers with the questions on its own side.

The natural place for this is beside the existing endpoint, on the same base path, because the check itself does not change. I want the batch form to do nothing clever: walk the list, run the existing `xddh0009` method for each valid entry, and collect what it returns. Reusing that method means every valid entry gets the same codes, the same messages, the same data handling and the same log lines as a single call. A second copy of the success and failure handling would be free to drift away from the first.

The alternative is to widen the existing endpoint so that it accepts either an object or a list. I reject that because it changes the contract of a path that callers already use, and the reply type would depend on the shape of the input. A separate path, `/xddh0009/batch`, leaves the single call alone.

For the shape of the reply I considered a map keyed by loan number. It reads well, but two entries with the same number would collapse into one, and an entry without a number would have no usable key. A list in request order has neither problem: the third answer belongs to the third request, always. So the data of the outer `ResultDto` is a list of ordinary inner `ResultDto` objects, each of them the type the single call already returns.

Validation needs care. Putting `@Validated` on a list parameter does not reliably reach the elements, because Spring validates the list object itself and a plain list carries no constraints. If I relied on it, the batch form could let through requests that the single form refuses. Instead I check each element explicitly with Spring's `Validator`, collecting errors in a `BeanPropertyBindingResult`. I ask for the bean named `mvcValidator`, since that is the one Spring MVC registers for validating request arguments by default. The qualifier also avoids ambiguity if the context holds more than one validator.

An invalid element could fail the whole batch, but that works against the purpose: one typing mistake would hide the answers for all the other loans. So an element that breaks its constraints, or is null, gets its own entry with EPB099999 and an empty `Xddh0009DataRespDto`, and never reaches the service. This is the same shape the header comment describes for a failed service call. It does differ from the single endpoint, where a request that fails validation is probably refused by Spring before the method body runs, and the Javadoc therefore spells the behaviour out.

The outer code deserves a remark. It is the success code whenever the list has been processed, even if every entry inside it failed. I prefer that to inventing a combined code for mixed outcomes, but it does mean a caller must read the inner codes, and the Javadoc says so plainly. An empty list gives the success code and an empty list of results, which is a truthful answer to an empty question.

Take a body with two requests, for loans JJ001 and JJ002, where the service answers the first and throws for the second. Today there is no mapping for the batch path in this resource, so the caller sends two separate posts and receives two separate replies. With the new endpoint one post returns an outer success code and two entries: the first with the success code and the service's reply, the second with EPB099999 and an empty data object. If a null sits between them, the reply has three entries and the middle one carries EPB099999.

The entries run one after another, and each service call is as independent as it would be over separate requests. I do not run them in parallel, because whether the service is safe and cheap to call that way still has to be checked. A very long list will accordingly take about as long as the sum of its checks, though without the repeated HTTP overhead.

A test should pin down the order and count of the entries, a throwing service in the middle of a list with the later entries still answered, and an invalid or null element that yields EPB099999 while the service is not called for it. It should also cover the empty list, and confirm that a post to the single path still returns the same reply as before.

@@ -1,4 +1,8 @@
 /*
+ * Offers the repayment date check for a single request and, through a batch endpoint, for a list of
+ * requests, each answered with an entry of its own. What follows describes the single form, which
+ * the batch form reuses for every entry that passes validation.
+ *
  * Exposes a POST endpoint for the repayment date check under the same base path as the other
  * resources, handing the validated request straight to the injected service and wrapping its reply
  * in a ResultDto. Success code and message are set only when the service returns without throwing.
@@ -21,9 +25,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +59,15 @@
      */
     @Autowired
     private Xddh0009Service xddh0009Service;
+
+    /**
+     * The validator Spring MVC registers for request arguments; the batch endpoint applies it to
+     * each list element, which a validated list parameter would not do.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
     /**
      * 交易码：xddh0009
      * 交易描述：还款日期卡控
@@ -93,4 +112,47 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDDH0009.key,DscmsEnum.TRADE_CODE_XDDH0009.value, JSON.toJSONString(xddh0009DataResultDto));
         return xddh0009DataResultDto;
     }
+
+    /**
+     * 交易码：xddh0009
+     * 交易描述：还款日期批量卡控
+     * Returns one entry per request, in request order. A null or invalid request gets EPB099999 and
+     * an empty data object without reaching the service. The outer code only says that the list was
+     * processed; the outcome of each check is in its own entry.
+     *
+     * @param xddh0009DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("还款日期批量卡控")
+    @PostMapping("/xddh0009/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xddh0009DataRespDto>>> xddh0009Batch(@RequestBody List<Xddh0009DataReqDto> xddh0009DataReqDtos) throws Exception {
+        List<ResultDto<Xddh0009DataRespDto>> results = new ArrayList<>(xddh0009DataReqDtos.size());
+        for (Xddh0009DataReqDto xddh0009DataReqDto : xddh0009DataReqDtos) {
+            if (isValid(xddh0009DataReqDto)) {
+                results.add(xddh0009(xddh0009DataReqDto));
+            } else {
+                ResultDto<Xddh0009DataRespDto> invalidResultDto = new ResultDto<>();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(EpbEnum.EPB099999.value);
+                invalidResultDto.setData(new Xddh0009DataRespDto());
+                results.add(invalidResultDto);
+            }
+        }
+        ResultDto<List<ResultDto<Xddh0009DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    private boolean isValid(Xddh0009DataReqDto xddh0009DataReqDto) {
+        if (xddh0009DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xddh0009DataReqDto, "xddh0009DataReqDto");
+        validator.validate(xddh0009DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
